On the hotel detail screen, only the room-list search can tell the view that it failed. When loading hotel details, changing the favourite state, fetching the cancellation time, checking the price or sharing goes wrong, the contract offers the view nothing but success callbacks. The view therefore cannot tell a failed request from one still running. Let the view be told about each of these failures and, for cancellation time and price check, which booking and rate plan were involved. Existing views must keep compiling and behaving as they do.

The View interface is the only channel through which the presenter answers the screen, and its failure side is uneven. Room lists have both getRoomDetailSuccess and getRoomDetailFailed. Hotel details, favourites, cancellation time, price check and sharing have only getHotelDetailSuccess, favoritesSuccess, getCancelTimeSuccess, checkHotelPriceSuccess and showHotelSuccess. When one of those five requests fails, the contract has no member that says so.

The nullable parameters do not fill this gap. getHotelDetailSuccess, checkHotelPriceSuccess and showHotelSuccess all accept null, but a null passed to a method named Success is ambiguous: it may be an answer with an empty body or a failure in disguise. favoritesSuccess takes a plain Boolean, so false can only mean "not a favourite". For that reason I prefer separate failure callbacks over assigning a second meaning to null, which would also change what the current overrides have to expect.

Take a cancellation-time request for booking B and rate plan R that fails. Under the present contract the only related callback is getCancelTimeSuccess(B, R), which would be untrue, so the view gets no specific signal. With the new members the presenter can call getCancelTimeFailed(B, R), and the view knows which rate plan to reset. If the user has asked about R1 and then R2 and only R1 fails, the rate plan in the callback keeps the two apart. A failed favourite request has the same shape: today favoritesSuccess(true) or favoritesSuccess(false) would both claim a result, while favoritesFailed() lets the view keep the state it already shows.

The arguments follow what the view needs in order to react. Cancellation time and price check concern one booking and one rate plan among several, so both failure callbacks carry the two, in the order getCancelTimeSuccess already uses. checkHotelPriceSuccess puts its result first and has no rate plan. A failed check has no result, so the booking leads, and I add the rate plan because nothing else identifies the rate that could not be checked. Details, favourites and sharing concern the one hotel on the screen, so their callbacks need no argument. None of the five carries an error text, in line with getRoomDetailFailed, which is documented as carrying only searchType.

Compatibility decides the form. Two activities named HotelQueryDetailsNewActivity, in different packages, implement this View, and abstract members would stop both from compiling. Each new callback therefore has an empty default body, so a view overrides only the failures it cares about. The existing signatures keep their names, parameters and order, so the current overrides and the presenter's calls still fit.

An empty default does have a cost: a view that ignores a failure does so silently, just as today. The contract also cannot raise these callbacks by itself. HotelQueryDetailsNewPresenter has to call them from its error paths, and until it does, the screen behaves as before. That is a follow-up in the presenter, where it still has to be checked how each request handles errors now. The comments state that a failure callback comes instead of its success counterpart, so that the presenter does not send both. The header comment also has to mention the new callbacks, because it describes failure reporting for room lists only. Its remark that the callbacks of getCancelTime and checkHotelPrice take the booking entity again stays true.

There is little logic to test in the interface itself. A useful check is a View implementation that overrides only the present members: it should compile, and calling all five failure callbacks on it should have no effect. Once the presenter uses them, a test should make each request fail and expect exactly one failure callback and no success callback. For cancellation time and price check, it should also expect the same booking and rate plan that were passed in.

@@ -4,6 +4,8 @@
  * callbacks share a searchType Int, so the view can route each response to the search that asked
  * for it. cancelAllRoomDetailRequests covers dropping outstanding room queries. getCancelTime and
  * checkHotelPrice take a non-null HotelBookDetailsNewEntity, and their callbacks take it again.
+ * Details, favourites, cancellation time, price check and sharing each have a failure callback as
+ * well. Those have empty default bodies, so a view overrides only the failures it reacts to.
  */
 package com.module.unit.melvelin.mvp.contract.hotel
 
@@ -43,7 +45,17 @@
 
     interface View : IBaseView {
         fun getHotelDetailSuccess(hotelInfoDetails: HotelInfoNewEntity?)
+        /**
+         * The hotel details could not be loaded. Called instead of getHotelDetailSuccess, never in
+         * addition to it.
+         */
+        fun getHotelDetailFailed() {}
         fun favoritesSuccess(isCollection: Boolean)
+        /**
+         * The favourite request failed. Called instead of favoritesSuccess; the view keeps the
+         * favourite state it already shows.
+         */
+        fun favoritesFailed() {}
         fun getRoomDetailSuccess(searchType: Int, roomsResult: HotelRoomResult?)
         /**
          * Carries only searchType, with no error detail.
@@ -51,10 +63,25 @@
         fun getRoomDetailFailed(searchType: Int)
         fun getCancelTimeSuccess(bookEditingInfo: HotelBookDetailsNewEntity, ratePlan: HotelRoomRatePlanEntity?)
         /**
+         * The cancellation time could not be fetched. Called instead of getCancelTimeSuccess, with
+         * the booking and rate plan of the request, so the view can tell which rate it concerns.
+         */
+        fun getCancelTimeFailed(bookEditingInfo: HotelBookDetailsNewEntity, ratePlan: HotelRoomRatePlanEntity?) {}
+        /**
          * The argument order differs from checkHotelPrice: the result comes first and the booking
          * entity second.
          */
         fun checkHotelPriceSuccess(checkPriceResult: HotelCheckPriceResult?, bookEditingInfo: HotelBookDetailsNewEntity)
+        /**
+         * The price could not be checked, which says nothing about the price itself. Called instead
+         * of checkHotelPriceSuccess. There is no result to pass, so the booking entity comes first
+         * and the rate plan of the request second.
+         */
+        fun checkHotelPriceFailed(bookEditingInfo: HotelBookDetailsNewEntity, ratePlan: HotelRoomRatePlanEntity?) {}
         fun showHotelSuccess(hotelShare: HotelShareEntity?)
+        /**
+         * The sharing information could not be loaded. Called instead of showHotelSuccess.
+         */
+        fun showHotelFailed() {}
     }
 }
